A tax rule's quantity conditions are stored as decimal strings, and every reader trusts them completely. If a synced or saved rule holds a blank or malformed quantity, calling getQuantityGreaterThan, getQuantityLessThan or getQuantityEqualsTo throws NumberFormatException. Because the rules come from readAllTaxRules, one bad rule can break tax evaluation for the whole catalog. The counts are also wrong for such a rule: conditionsCount and hasQuantityCondition report a quantity condition that no getter can return.

A quantity that cannot be read should be treated as an absent condition. The getters, conditionsCount and hasQuantityCondition should then agree about it.

Today the three quantity getters share one shape. Each reads the matching string off the condition, returns null when it is null, and otherwise hands it straight to new BigDecimal. The comment in getQuantityGreaterThan says this outright: a string BigDecimal cannot parse throws NumberFormatException. The constructor fills quantityConditionCounter and conditionCounter through countNumberOfQuantityConditions, and that method only asks whether each quantity field is non-null.

So two views of the same data can disagree. For a condition whose quantity_less_than is an empty string, the counters treat the field as a real condition, but the getter cannot produce a value for it.

The cause is that non-null is used as a stand-in for valid. The builder always writes quantities through toPlainString, so values built in this class are well formed. A rule that arrives from the server or from saved data has not passed through these setters, though. Nothing checks that its quantity fields are parseable, or that they are not empty or padded with whitespace.

These rules are handed out in bulk by readAllTaxRules and by the taxRules list on the local catalog. A caller walking the list and asking each rule for its quantities gets an exception from whichever rule holds the bad value. Probably the whole tax pass fails, not just that one rule.

Here is a concrete case under the present lines. Take a rule with a dining option predicate and quantity_less_than set to "". conditionsCount() returns 2, hasQuantityCondition() returns true, and getQuantityLessThan() throws NumberFormatException. A caller that checks hasQuantityCondition first and then reads the quantity is guaranteed to crash.

Under the new lines the same rule gives conditionsCount() 1, hasQuantityCondition() false and getQuantityLessThan() null. A rule with quantity_less_than "2.5" behaves the same as before: it counts as a condition, and the getter returns 2.5.

I put the parsing in one private static helper that takes the raw string and returns a BigDecimal or null. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The three getters then reduce to the condition null check plus a call to the helper.

Most importantly, countNumberOfQuantityConditions asks the same helper whether each field yields a value, instead of testing for non-null. Routing both paths through one function is what keeps the getters and the counters from drifting apart again.

I considered keeping the exception and validating in the constructor instead, which would reject a bad rule when it is built. That moves the crash earlier but does not remove it. Construction happens while a whole batch of rules is read, so one bad record would still take down the list.

I also considered leaving the getters alone and only tightening the counters. That would make hasQuantityCondition honest, but getQuantity* would still throw for any caller that reads it directly. Treating an unreadable quantity as absent is the only reading that lets every other condition on the rule still apply. It also matches how this class already handles absent data: an unset action type reads as UNKNOWN_ENABLING_ACTION_TYPE, and a missing condition gives null from every money and quantity getter.

Trimming before parsing is a small leniency. BigDecimal rejects surrounding whitespace, and a value such as " 3" plainly means 3. Treating it as absent would throw information away for no reason.

The stored strings are never rewritten. A rule that is read and then copied through newBuilder keeps its raw quantity text exactly as it came, so nothing sent back to the server changes. Only the interpretation on read changes. The builder's setters still write toPlainString, and the comment there that the getQuantity methods parse those values back stays true.

Several comments become false and need to change. The comment on getQuantityGreaterThan promising a NumberFormatException has to go. The field comment and the constructor comment should say that only readable quantities count. I also add short descriptions to conditionsCount and hasQuantityCondition so callers know that they agree with the getters. The comment in countNumberOfConditions about the count ranging from 0 to 7 is still correct, because the upper bound is unchanged.

Apart from the trimming, the caller-visible change is exactly this. The three quantity getters now return null instead of throwing for blank or unparseable strings. conditionsCount and hasQuantityCondition no longer count such fields. Rules with well-formed quantities behave exactly as before.

Tests should pin down several cases:
- a wrapper whose condition has quantity_equals_to "" gives null from getQuantityEqualsTo, false from hasQuantityCondition, and a conditionsCount that leaves that field out;
- "abc" behaves the same way;
- " 4 " parses to 4 and counts;
- a rule built through setQuantityGreaterThan with 1E+2 still reads back as 100 and counts once;
- a rule with only non-quantity conditions keeps its count.

@@ -28,7 +28,8 @@
     implements CatalogModelTaxRule<ObjectWrapper> {
   /**
    * Both counters are derived once in the constructor from the wrapped rule and are never updated
-   * afterwards. They stay 0 when the wrapper has no tax_rule.
+   * afterwards. They stay 0 when the wrapper has no tax_rule. A quantity field only counts when it
+   * holds a readable decimal, so the counters agree with the getQuantity methods.
    */
   private int conditionCounter = 0;
   private int quantityConditionCounter = 0;
@@ -53,7 +54,9 @@
     TaxRule tax_rule = objectWrapper.tax_rule;
     if (tax_rule != null) {
       // The total includes quantity conditions. For example, a dining option predicate plus
-      // quantity_less_than gives conditionsCount 2 and hasQuantityCondition true.
+      // quantity_less_than gives conditionsCount 2 and hasQuantityCondition true. A blank or
+      // unparseable quantity_less_than is not counted, giving conditionsCount 1 and
+      // hasQuantityCondition false.
       this.conditionCounter = countNumberOfConditions(tax_rule);
       this.quantityConditionCounter = countNumberOfQuantityConditions(tax_rule);
     }
@@ -137,13 +140,9 @@
     if (condition == null) {
       return null;
     }
-    String quantity_greater_than = condition.quantity_greater_than;
-    if (quantity_greater_than == null) {
-      return null;
-    }
-    // Quantities are stored as decimal strings. A string BigDecimal cannot parse throws
-    // NumberFormatException here.
-    return new BigDecimal(quantity_greater_than);
+    // Quantities are stored as decimal strings. A blank or unparseable string reads as no
+    // condition and gives null rather than throwing.
+    return parseQuantity(condition.quantity_greater_than);
   }
 
   @Nullable
@@ -152,11 +151,7 @@
     if (condition == null) {
       return null;
     }
-    String quantity_less_than = condition.quantity_less_than;
-    if (quantity_less_than == null) {
-      return null;
-    }
-    return new BigDecimal(quantity_less_than);
+    return parseQuantity(condition.quantity_less_than);
   }
 
   @Nullable
@@ -165,11 +160,7 @@
     if (condition == null) {
       return null;
     }
-    String quantity_equals_to = condition.quantity_equals_to;
-    if (quantity_equals_to == null) {
-      return null;
-    }
-    return new BigDecimal(quantity_equals_to);
+    return parseQuantity(condition.quantity_equals_to);
   }
 
   public EnablingActionType getEnablingActionType() {
@@ -195,10 +186,18 @@
     return object().exempt_product_set.id;
   }
 
+  /**
+   * Returns the number of conditions set on this rule. Quantity conditions only count when their
+   * stored value is a readable decimal, matching what the getQuantity methods return.
+   */
   public int conditionsCount() {
     return conditionCounter;
   }
 
+  /**
+   * Returns true when at least one of getQuantityGreaterThan, getQuantityLessThan or
+   * getQuantityEqualsTo returns a value.
+   */
   public boolean hasQuantityCondition() {
     return quantityConditionCounter > 0;
   }
@@ -242,16 +241,38 @@
     if (condition == null) {
       return 0;
     }
-    if (condition.quantity_less_than != null) {
-      counter++;
-    }
-    if (condition.quantity_equals_to != null) {
-      counter++;
-    }
-    if (condition.quantity_greater_than != null) {
+    // Uses the same parsing as the getters so that a quantity which cannot be read is not counted.
+    if (parseQuantity(condition.quantity_less_than) != null) {
+      counter++;
+    }
+    if (parseQuantity(condition.quantity_equals_to) != null) {
+      counter++;
+    }
+    if (parseQuantity(condition.quantity_greater_than) != null) {
       counter++;
     }
     return counter;
+  }
+
+  /**
+   * Parses a stored quantity string. Surrounding whitespace is ignored. Returns null when the
+   * value is null, blank or not a decimal that BigDecimal accepts, so a malformed stored quantity
+   * behaves like an absent condition instead of throwing.
+   */
+  @Nullable
+  private static BigDecimal parseQuantity(@Nullable String quantity) {
+    if (quantity == null) {
+      return null;
+    }
+    String trimmed = quantity.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
